The base test class hides its own setup failures and lets them spill into later tests.

If starting the feed or movie server throws, the static server field is already set but its URL never is. Every later test in the run then skips the start and points the app at a null URL. After each test, the process-state reset runs its steps one after another, so the first step that throws skips all the rest. The next test then inherits the earlier test's singletons, lists, listeners and locale.

A failed start should be retried by the next test. The reset should always finish and still report what went wrong.

The class promises that every test is a fresh start of the app. Two pieces of it break that promise as soon as something goes wrong inside the harness. The test's own assertions are not involved.

The first is the lazy server start in pointAtStandIns. The code assigns `feeds = new FeedServer(...)` and only then calls `feeds.start()` to get `feedsUrl`. The movie server works the same way: `movies` is assigned first, then `moviesUrl = movies.start(0)`. The guard that decides whether to start is `feeds == null` or `movies == null`, so it looks at the server field, not the URL. If `start()` throws, the server field is already non-null and the URL field is still null. The current test fails with the start error, which is correct. Every later test, however, sees a non-null server, skips the start and goes on with a null URL.

Take the movie server failing to bind in the first test. Under the present lines, the second test skips the start because `movies` is set, and then `ApiClient.host = moviesUrl` sets the host to null. Were the feed server the one that failed, whatever the feeds side builds from its URL by string concatenation would come out as a text beginning with "null". From then on every test fails for a reason that has nothing to do with it, far from the real cause.

The fix is to build the server into a local variable, call start on that local, store the URL, and assign the static field only after start has returned. A start that throws then leaves both the field and the URL as they were: null on the first run. The next test's `== null` check tries again. I prefer this to also checking the URL field in the guard. That would still leave a half-set pair behind, and it would start a second server object while the first one is still referenced. Moving the assignment keeps the rule simple: a set field means a started server with its URL. I also want to write that rule down on the static fields, because subclasses can read `feeds`, `feedsUrl`, `movies` and `moviesUrl` directly and may rely on it.

One edge case remains. If the feed server starts and the movie server then throws, the feed pair is complete and stays. The next test reuses it and retries only the movie server. That is the behaviour I want. Each pair is independent, and the reuse the existing comment describes is unchanged for servers that did start.

The second problem is resetProcessState, and it is the larger one. It is a flat sequence of about fifteen statements. It calls ParseReset.destroy, clears the Gigya registration token, replaces the GSAPI backend through reflection, nulls both DataAccess singletons, puts fresh empty lists into the ProgramProvider fields, nulls the Prefs instance, clears the OneSignal observers and disables push, logs out of the login manager, clears three lists on StandInFacebook, and finally sets the default locale to Locale.US.

Any of these can throw. The reflection calls fail if a field name no longer matches. The cast of the observers field fails if its type changes. ParseReset.destroy is outside this class entirely. When one of them throws, the method stops there. The exception fails the current test, but everything after it is never reset.

For example, suppose ParseReset.destroy throws at the end of a test that switched the locale and signed a user in. Under the present lines, the regToken, the backend, both DataAccess singletons, the program lists, Prefs, the observers, the login state and the locale all keep that test's values. The next test starts in the wrong locale with a backend that already holds a user. Under the new lines, every one of those steps still runs, and the ParseReset exception is thrown once they are done. The current test fails for the right reason and the next one starts clean.

I want the method to collect the steps and run all of them regardless of failures. The first failure is kept and rethrown at the end, and any later ones are attached to it with addSuppressed. I considered wrapping each statement in its own try block. That would repeat the same catch fifteen times and bury the reset list under boilerplate. Instead I put each statement in a Runnable in a list, with a small private runner next to the method.

The Ruunables need no checked exceptions. The method has no throws clause today, so none of these calls throws a checked exception. That also means the method keeps its signature, which matters because some tests call resetProcessState directly in the middle of a test and would otherwise need to change.

The runner catches RuntimeException and Error together, so an AssertionError or similar raised inside a step is also held until the end. It rethrows the first failure with its own type: an Error as an Error, anything else as the RuntimeException it was. A caller who catches a particular exception type today still sees the same type. If nothing fails, the runner returns normally, as the method does now. I guard addSuppressed against the same throwable being thrown twice, because suppressing an exception into itself would itself throw.

The order of steps stays exactly as it is, so resets that might depend on earlier ones, such as the login manager after the backend swap, see the same state as before. The ProgramProvider loop becomes one step per field name, each capturing its own name. The empty-list comment and the reflection comment stay with their steps. The locale comment stays true: the default is still set to Locale.US, and now that happens even after an earlier failure. With List imported, the fully qualified cast on the observers field can use the short name.

The class header describes the life cycle of both of these, so I update it. It should say that a server whose start failed is started again by the next test, and that the reset carries on past a step that throws and reports the failure at the end. Nothing else in the header changes.

Nothing else a caller uses changes. The gigya, signIn and shownDialogMessage helpers are untouched. The static field names and the meaning of `feedsUrl` and `moviesUrl` after a successful start are the same. A run in which nothing fails behaves exactly as it does now.

A test of the harness should pin down three things. First, a FeedServer or MovieServer whose start throws leaves its field null, and the next pointAtStandIns starts it again. Second, a reset in which an early step throws still ends with Locale.US as the default and the DataAccess and Prefs singletons null. Third, the exception that escapes is the first one, carrying the later ones as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests. Before each test it makes media clips report a fixed length,
  * starts the feed and movie servers once and keeps them in static fields, then points ApiClient
- * and both Configuration classes at them. After each test it clears the static singletons, lists
- * and listeners that a process restart would drop. Its static helpers let subclasses send Gigya
- * requests directly, register and sign in a user, and read the message of the dialog on screen.
+ * and both Configuration classes at them; a server whose start failed is started again by the
+ * next test. After each test it clears the static singletons, lists and listeners that a process
+ * restart would drop, carrying on past a step that throws and reporting the failure at the end.
+ * Its static helpers let subclasses send Gigya requests directly, register and sign in a user,
+ * and read the message of the dialog on screen.
  */
 package com.nordatec.apps.android.mbcguide;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -52,6 +55,10 @@
     static final Path SAMPLE_PROGRAMS = Paths.get("stubs/data/programs.xml");
     static final Path SAMPLE_NEWS = Paths.get("stubs/data/news.json");
     static final Path SAMPLE_MOVIES = Paths.get("stubs/data/movies.json");
+    /**
+     * Each server field is set only once its server has started and its URL has been stored, so
+     * a null server field means that server still has to be started.
+     */
     static FeedServer feeds;
     static String feedsUrl;
     static MovieServer movies;
@@ -70,14 +77,18 @@
             }
         });
         // A server is started only while its static field is null, so later tests reuse the
-        // running servers and their URLs.
+        // running servers and their URLs. The field is set only after start has returned, so a
+        // start that throws leaves it null and the next test tries again, instead of keeping a
+        // server whose URL was never set.
         if (feeds == null) {
-            feeds = new FeedServer(SAMPLE_PROGRAMS, SAMPLE_NEWS, "YOUR_HMAC_KEY");
-            feedsUrl = feeds.start();
+            FeedServer feedServer = new FeedServer(SAMPLE_PROGRAMS, SAMPLE_NEWS, "YOUR_HMAC_KEY");
+            feedsUrl = feedServer.start();
+            feeds = feedServer;
         }
         if (movies == null) {
-            movies = new MovieServer(SAMPLE_MOVIES, "standin-partner-secret", com.facebook.StandInFacebook.SECRET);
-            moviesUrl = movies.start(0);
+            MovieServer movieServer = new MovieServer(SAMPLE_MOVIES, "standin-partner-secret", com.facebook.StandInFacebook.SECRET);
+            moviesUrl = movieServer.start(0);
+            movies = movieServer;
         }
         // These run before every test, even with running servers, so the sample files and the
         // app's static URLs are set again whatever the previous test left.
@@ -136,28 +147,55 @@
 
     @After
     public void resetProcessState() {
-        ParseReset.destroy();
+        // Every step runs even when an earlier one throws, so one broken piece of state cannot
+        // leave the rest behind for the next test. The first failure is thrown once all steps
+        // have run, with any later ones attached as suppressed.
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> ParseReset.destroy());
         // Static state is reset field by field through reflection, so each test starts with no
         // cached registration token, a fresh Gigya backend object and no DataAccess or Prefs
         // singleton.
-        ReflectionHelpers.setStaticField(GigyaProvider.class, "regToken", null);
-        ReflectionHelpers.setField(GSAPI.getInstance(), "backend",
-                ReflectionHelpers.callConstructor(ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.gigya.socialize.android.StandInBackend")));
-        ReflectionHelpers.setStaticField(DataAccess.class, "dataAccess", null);
-        ReflectionHelpers.setStaticField(com.nordatec.apps.android.mbcguide.data.DataAccess.class, "dataAccess", null);
+        steps.add(() -> ReflectionHelpers.setStaticField(GigyaProvider.class, "regToken", null));
+        steps.add(() -> ReflectionHelpers.setField(GSAPI.getInstance(), "backend",
+                ReflectionHelpers.callConstructor(ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.gigya.socialize.android.StandInBackend"))));
+        steps.add(() -> ReflectionHelpers.setStaticField(DataAccess.class, "dataAccess", null));
+        steps.add(() -> ReflectionHelpers.setStaticField(com.nordatec.apps.android.mbcguide.data.DataAccess.class, "dataAccess", null));
         // Both ProgramProvider classes get new empty lists, not null, so code that reads them
         // after the reset still finds a list.
-        for (String list : new String[] {"arrayPrograms", "arrayGenresEN", "arrayGenresAR", "arrayWatchlist"})
-            ReflectionHelpers.setStaticField(com.nordatec.apps.android.mbcguide.data.ProgramProvider.class, list, new ArrayList<>());
-        ReflectionHelpers.setStaticField(ProgramProvider.class, "arrayWatchlist", new ArrayList<WatchListProgram>());
-        ReflectionHelpers.setStaticField(Prefs.class, "instance", null);
-        ((java.util.List<?>) ReflectionHelpers.getStaticField(OneSignal.class, "observers")).clear();
-        OneSignal.disablePush(true);
-        com.facebook.login.LoginManager.getInstance().logOut();
-        com.facebook.StandInFacebook.posts.clear();
-        com.facebook.StandInFacebook.stories.clear();
-        com.facebook.StandInFacebook.links.clear();
+        for (final String list : new String[] {"arrayPrograms", "arrayGenresEN", "arrayGenresAR", "arrayWatchlist"})
+            steps.add(() -> ReflectionHelpers.setStaticField(com.nordatec.apps.android.mbcguide.data.ProgramProvider.class, list, new ArrayList<>()));
+        steps.add(() -> ReflectionHelpers.setStaticField(ProgramProvider.class, "arrayWatchlist", new ArrayList<WatchListProgram>()));
+        steps.add(() -> ReflectionHelpers.setStaticField(Prefs.class, "instance", null));
+        steps.add(() -> ((List<?>) ReflectionHelpers.getStaticField(OneSignal.class, "observers")).clear());
+        steps.add(() -> OneSignal.disablePush(true));
+        steps.add(() -> com.facebook.login.LoginManager.getInstance().logOut());
+        steps.add(() -> com.facebook.StandInFacebook.posts.clear());
+        steps.add(() -> com.facebook.StandInFacebook.stories.clear());
+        steps.add(() -> com.facebook.StandInFacebook.links.clear());
         // Restores the default locale, since a test may have switched it.
-        Locale.setDefault(Locale.US);
+        steps.add(() -> Locale.setDefault(Locale.US));
+        runAll(steps);
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown, then throws the first failure with
+     * any later ones attached as suppressed.
+     */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null)
+                    first = e;
+                else if (e != first)
+                    first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error)
+            throw (Error) first;
+        if (first != null)
+            throw (RuntimeException) first;
     }
 }
